The main screen always comes back on the socket tab. If the activity is recreated, for example after a configuration change or when the process is restored, the tab the user was on is lost. The socket, camera and account fragments that the system has already restored are also thrown away and built again. Nothing can open the screen directly on the camera or personal tab either. A notification or another screen should be able to ask for a tab through an int intent extra named "mainTab", where 0 is socket, 1 is camera and 2 is personal. A recreated screen should return to the tab that was showing.

Today the selected tab lives only in the views. `onClick` calls `restNormal`, which resets all three labels and icons and hides the `socket_frg`, `shop_frg` and `personal_frg` containers. The clicked case then makes its own container visible, recolours its label and icon, and sets the header, the add button `showRight` and the title. No field records which tab is active and nothing is written in `onSaveInstanceState`. When Android recreates the activity, the layout inflates in its default state. That is probably the socket container with the socket tab highlighted, so a user who was on the camera list comes back to the socket page.

Recreation also handles the fragments badly. `onCreate` calls `initFrg` unconditionally. `initFrg` begins a transaction and replaces `R.id.socket_frg` with a brand-new `MainPageFragment`. `initPersonalFrg` does the same for `DeviceCameraListFrg` and `MyAccountFrg`. On a recreation the fragment manager has already put restored instances into those containers, so each one is built, attached and then replaced at once. Whatever state the restored fragments carried is discarded. The forced portrait orientation removes rotation as a cause, but other configuration changes and restores after the process has been killed still recreate the activity.

The third gap is the way in. Other parts of the app start this activity with a plain `new Intent(this, MainActivity.class)`, for instance from the push messaging service. There is no way to say "open on the camera tab", even though a camera notification would naturally want that.

I want one piece of code that knows how to show a tab, so that clicks, restores and intent requests all go through it. I will move the bodies of the three tab cases out of `onClick` into a private `selectTab(int)`. It calls `restNormal` and then applies the camera, personal or socket look exactly as the cases do now, and it records the result in a new `currentTab` field. `onClick` keeps its switch on view ids but each tab case becomes a single `selectTab` call. The `last_page`, `navigation` and add-button cases stay as they are. So does the `isFirst` update check after the switch, which therefore still runs only from a real click. The tab indices become public constants `TAB_SOCKET`, `TAB_CAMERA` and `TAB_PERSONAL` with the values 0, 1 and 2, next to a public `EXTRA_TAB` key with the value "mainTab". Callers have to use that key and those numbers, so they are part of the contract the task names.

I considered another way, which was to simulate a click by calling `onClick(findViewById(R.id.shop))` after a restore. I reject it because that path also triggers `checkAllDevHaveUpdate` through `isFirst` on the first call. Restoring a screen should not count as the user's first interaction. A separate method keeps clicks and programmatic selection apart.

The requested tab has to come from somewhere, and two sources can disagree. A small `resolveRequestedTab(Bundle, Intent)` decides. A saved bundle wins, because it reflects what the user last saw. Otherwise the intent extra is read with `TAB_SOCKET` as the default. Any value other than `TAB_CAMERA` or `TAB_PERSONAL` collapses to `TAB_SOCKET`, so a stray 7 or -1 cannot leave every container hidden. For the company type that makes `initView` hide the tab table, only the socket fragment is ever placed, because `initFrg` skips `initPersonalFrg` there. The resolver therefore always returns `TAB_SOCKET` for that type. Otherwise an extra could show an empty `shop_frg` with no visible tab bar to leave it.

In `onCreate` I only switch when the resolved tab is not `TAB_SOCKET`. When nothing asks for another tab, the screen stays exactly as the layout inflates it, and the title, header and button visibility are not touched. This matters most for that company type, whose layout probably sets its own default title that `selectTab(TAB_SOCKET)` would overwrite with `manage_socket_text`. `currentTab` starts as `TAB_SOCKET`, which matches that default.

`onSaveInstanceState` writes `currentTab` under a private key "selectedTab". Only this activity reads it back, so its name is internal. `onNewIntent` calls `setIntent` with the new intent. If that intent carries `EXTRA_TAB`, it runs the resolver with a null bundle and shows the result. An intent without the extra leaves the current tab alone, which is the behaviour today. Whether `onNewIntent` fires at all depends on the manifest launch mode or on flags the caller sets. It probably does not for the current plain intents, and in that case the extra simply takes effect in `onCreate`. I name the parameter `newIntent` so that it never shadows the public `intent` field, which `onDestroy` still needs for `stopService`.

For the fragments, `initFrg` and `initPersonalFrg` take the saved bundle. When it is non-null, they look up each container with `findFragmentById` and keep the instance if it has the expected type. A fresh fragment is created and committed only when nothing usable was found, using the same `replace` and `commit` or `commitAllowingStateLoss` calls as before. This needs the `androidx.fragment.app.Fragment` import. These fragments are already passed to `replace` on the support fragment manager, so they must extend that class. On a first launch the bundle is null and the code runs exactly the transactions it runs now.

A few comments also need to stay accurate. The `restNormal` comment says `onClick` calls it first; after this change `selectTab` does, and `onClick` reaches it through `selectTab`. The comment that explains which tab shows the header and which hides the button moves with the code into `selectTab`. The class header comment gains a sentence saying that the selected tab survives recreation and can be requested through the extra. The javadocs of both fragment initialisers describe the reuse.

Take a user who is on the camera tab when the activity is recreated. Today `onCreate` replaces the restored `DeviceCameraListFrg` with a new one and never touches the containers, so the layout default shows the socket page. With the new code the bundle holds "selectedTab" = 1, and the restored camera fragment is kept. `resolveRequestedTab` returns 1, so `selectTab(1)` hides the other containers, shows `shop_frg`, hides `showRight` and sets the title to `text_main_camera`. Now take a launch intent carrying "mainTab" = 5 and no bundle. The resolver maps 5 to `TAB_SOCKET`, `onCreate` skips the switch, and the screen looks exactly as it does today.

A test should cover four cases. The first is a launch with "mainTab" = 2 for a company type that keeps the tab table: only `personal_frg` is visible and the header is gone. The second is the same extra for the type that hides the table, which must stay on the socket page. The third is a recreation with the camera tab selected, which must come back on the camera tab with the original fragment instance rather than a new one. The fourth is a tab click, after which `checkAllDevHaveUpdate` still runs once, and not as a side effect of a restore.

@@ -4,7 +4,8 @@
  * device locale, then wires the views and fragments. When the service connects, it announces
  * readiness, sends a logged-out user to LoginActivity (otherwise checks for updates), and rebuilds
  * the global plug list and per-device state map. Tab clicks hide every fragment container through
- * restNormal and then show the chosen one. Shared state lives in GlobalVars and the static
+ * restNormal and then show the chosen one. The selected tab survives recreation, and a launch
+ * intent can ask for a tab through EXTRA_TAB. Shared state lives in GlobalVars and the static
  * mainIsOpen flag, which MoreRegisterAty reads.
  */
 package com.tordanor.socket.activity;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordanor.picpopupwindow.SelectPicPopupWindow;
@@ -85,6 +87,23 @@
      * tab change.
      */
     private boolean isFirst = true;
+    /**
+     * Intent extra that asks this screen to open on a given tab. The value is one of TAB_SOCKET,
+     * TAB_CAMERA or TAB_PERSONAL; anything else falls back to TAB_SOCKET.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_SOCKET = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose container is visible. The layout starts on the socket tab, so this starts
+     * there too, and selectTab keeps it up to date.
+     */
+    private int currentTab = TAB_SOCKET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,13 @@
             }
 
             initView();
-            initFrg();
+            initFrg(savedInstanceState);
+            // The layout opens on the socket tab; switch only when another tab is wanted, so the
+            // default screen looks exactly as the layout defines it.
+            int requestedTab = resolveRequestedTab(savedInstanceState, getIntent());
+            if (requestedTab != TAB_SOCKET) {
+                selectTab(requestedTab);
+            }
 
         } else {
             Intent restart = this.getPackageManager()
@@ -214,15 +239,25 @@
 
     /**
      * The socket fragment is always placed. The camera and account fragments are added only for
-     * company types other than the one whose bottom tab table initView hides.
-     */
-    private void initFrg() {
-        t = getSupportFragmentManager().beginTransaction();
-        mainPageFragment = new MainPageFragment();
-        t.replace(R.id.socket_frg, mainPageFragment);
-        t.commit();
+     * company types other than the one whose bottom tab table initView hides. When the activity is
+     * recreated, the fragment manager has already restored the fragments into their containers, so
+     * those are reused instead of being replaced by fresh copies.
+     */
+    private void initFrg(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.socket_frg);
+            if (restored instanceof MainPageFragment) {
+                mainPageFragment = (MainPageFragment) restored;
+            }
+        }
+        if (mainPageFragment == null) {
+            t = getSupportFragmentManager().beginTransaction();
+            mainPageFragment = new MainPageFragment();
+            t.replace(R.id.socket_frg, mainPageFragment);
+            t.commit();
+        }
         if (OemUtils.getCompanyType() != CompanyType.GEEKLINK) {
-            initPersonalFrg();
+            initPersonalFrg(savedInstanceState);
         }
     }
 
@@ -273,8 +308,8 @@
      */
     private void restNormal() {
         // Resets all three tab labels and icons to the unselected look and hides all three
-        // containers. onClick calls this first and then highlights one tab, so one container is
-        // left visible after a tab click.
+        // containers. selectTab calls this first and then highlights one tab, so one container is
+        // left visible after a tab is selected.
         bottomBarSocketTv
                 .setTextColor(this.getResources().getColor(
                         R.color.selectionbar_name_silver));
@@ -289,6 +324,90 @@
         findViewById(R.id.socket_frg).setVisibility(View.GONE);
         findViewById(R.id.shop_frg).setVisibility(View.GONE);
         findViewById(R.id.personal_frg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one tab. restNormal hides everything first, then the chosen tab's container, label and
+     * icon are highlighted. The socket tab shows both the header and the add-device button. The
+     * camera tab hides the button, and the personal tab hides the whole header. Unknown values
+     * show the socket tab.
+     */
+    private void selectTab(int tab) {
+        restNormal();
+        switch (tab) {
+            case TAB_CAMERA:
+                showRight.setVisibility(View.GONE);
+                header.setVisibility(View.VISIBLE);
+
+                title.setText(R.string.text_main_camera);
+                findViewById(R.id.shop_frg).setVisibility(View.VISIBLE);
+                bottomBarStoreTv.setTextColor(this.getResources().getColor(
+                        R.color.selectionbar_green));
+                bottomBarStoreImg.setBackgroundResource(R.drawable.camera_bind);
+                currentTab = TAB_CAMERA;
+                break;
+            case TAB_PERSONAL:
+                showRight.setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
+                title.setText(getResources().getString(R.string.text_personal));
+                findViewById(R.id.personal_frg).setVisibility(View.VISIBLE);
+                bottomBarPersonalTv.setTextColor(this.getResources().getColor(
+                        R.color.selectionbar_green));
+                bottomBarPersonalImg
+                        .setBackgroundResource(R.drawable.personal_icon_sel);
+                currentTab = TAB_PERSONAL;
+                break;
+            default:
+                showRight.setVisibility(View.VISIBLE);
+                header.setVisibility(View.VISIBLE);
+                title.setText(getResources().getString(R.string.manage_socket_text));
+                findViewById(R.id.socket_frg).setVisibility(View.VISIBLE);
+                bottomBarSocketTv.setTextColor(this.getResources().getColor(
+                        R.color.selectionbar_green));
+                bottomBarSocketImg
+                        .setBackgroundResource(R.drawable.socket_icon_sel);
+                currentTab = TAB_SOCKET;
+                break;
+        }
+    }
+
+    /**
+     * Works out which tab to show. A saved state wins over the intent extra. Values other than
+     * TAB_CAMERA and TAB_PERSONAL give TAB_SOCKET, and so does the company type whose tab table is
+     * hidden, because only the socket fragment is placed for it.
+     */
+    private int resolveRequestedTab(Bundle savedInstanceState, Intent source) {
+        int tab = TAB_SOCKET;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SOCKET);
+        } else if (source != null) {
+            tab = source.getIntExtra(EXTRA_TAB, TAB_SOCKET);
+        }
+        if (tab != TAB_CAMERA && tab != TAB_PERSONAL) {
+            return TAB_SOCKET;
+        }
+        if (OemUtils.getCompanyType() == CompanyType.GEEKLINK) {
+            return TAB_SOCKET;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * An intent delivered to the running screen switches tabs only when it carries EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(null, newIntent));
+        }
     }
 
     @Override
@@ -304,18 +423,34 @@
 
     /**
      * Uses two separate transactions. commitAllowingStateLoss does not throw if the activity state
-     * has already been saved.
-     */
-    private void initPersonalFrg() {
-        cameraListFrg = new DeviceCameraListFrg();
-        t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.shop_frg, cameraListFrg);
-        t.commitAllowingStateLoss();
-
-        accountFrg = new MyAccountFrg();
-        t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.personal_frg, accountFrg);
-        t.commitAllowingStateLoss();
+     * has already been saved. Fragments restored by the fragment manager are reused, and only the
+     * missing ones are created.
+     */
+    private void initPersonalFrg(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredCamera = getSupportFragmentManager().findFragmentById(R.id.shop_frg);
+            if (restoredCamera instanceof DeviceCameraListFrg) {
+                cameraListFrg = (DeviceCameraListFrg) restoredCamera;
+            }
+            Fragment restoredAccount = getSupportFragmentManager().findFragmentById(R.id.personal_frg);
+            if (restoredAccount instanceof MyAccountFrg) {
+                accountFrg = (MyAccountFrg) restoredAccount;
+            }
+        }
+
+        if (cameraListFrg == null) {
+            cameraListFrg = new DeviceCameraListFrg();
+            t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.shop_frg, cameraListFrg);
+            t.commitAllowingStateLoss();
+        }
+
+        if (accountFrg == null) {
+            accountFrg = new MyAccountFrg();
+            t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.personal_frg, accountFrg);
+            t.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -358,40 +493,14 @@
         switch (v.getId()) {
             // 点击socket tab，展示socket 模块的内容
             case R.id.socket:
-                restNormal();
-                // The socket tab shows both the header and the add-device button. The camera tab
-                // hides the button, and the personal tab hides the whole header.
-                showRight.setVisibility(View.VISIBLE);
-                header.setVisibility(View.VISIBLE);
-                title.setText(getResources().getString(R.string.manage_socket_text));
-                findViewById(R.id.socket_frg).setVisibility(View.VISIBLE);
-                bottomBarSocketTv.setTextColor(this.getResources().getColor(
-                        R.color.selectionbar_green));
-                bottomBarSocketImg
-                        .setBackgroundResource(R.drawable.socket_icon_sel);
+                selectTab(TAB_SOCKET);
                 break;
             // 点击摄像头 tab, 展示摄像头模块的内容
             case R.id.shop:
-                restNormal();
-                showRight.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
-
-                title.setText(R.string.text_main_camera);
-                findViewById(R.id.shop_frg).setVisibility(View.VISIBLE);
-                bottomBarStoreTv.setTextColor(this.getResources().getColor(
-                        R.color.selectionbar_green));
-                bottomBarStoreImg.setBackgroundResource(R.drawable.camera_bind);
+                selectTab(TAB_CAMERA);
                 break;
             case R.id.personal: // 点击个人 tab, 展示个人设置模块的内容
-                restNormal();
-                showRight.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
-                title.setText(getResources().getString(R.string.text_personal));
-                findViewById(R.id.personal_frg).setVisibility(View.VISIBLE);
-                bottomBarPersonalTv.setTextColor(this.getResources().getColor(
-                        R.color.selectionbar_green));
-                bottomBarPersonalImg
-                        .setBackgroundResource(R.drawable.personal_icon_sel);
+                selectTab(TAB_PERSONAL);
                 break;
             // These two views get listeners only in initView's company-specific branch.
             case R.id.last_page:
